When a request to send a batch of analytics events fails, the batch is deleted from local storage straight away, so one short server or network fault loses those events for good. A failed batch should stay stored and be sent again, up to three sends in all, with a wait of 30 seconds before the second and 60 before the third. Events recorded during the wait must not trigger an early resend, though a regained connection may. After the third failure the batch is deleted. A batch without events, or without both range IDs, is still deleted on its first failure.

The loss happens in onFailure. It logs the reason, clears syncInProgress and syncScheduled, and calls deleteBatch(currentBatch). Its own comment says that nothing there keeps the batch for a later retry. The failure may be a timeout that would be gone half a minute later, but the method treats every failure as final.

What makes this odd is that the class is already prepared for retries. The header comment says sync() first retries a batch stored in the "batches" table, the row carries a retryCount, and sync() deletes a batch whose batch.e is above 2 instead of sending it. Yet onFailure neither raises that count nor writes the row. The reading half of a retry scheme exists, and the failure path never feeds it.

So I want onFailure to supply the missing half: raise batch.e by one, write the row, and post a delayed flush. The alternative is to hold currentBatch in memory and hand it to send() again from a timer. That would bypass the stored-batch branch, lose the batch when the process ends, and create a second way of sending. Going through the table keeps sync() as the only sender and needs no new column, since the five existing ones already hold everything a retry has to know.

The block in sync() that fills a ContentValues from the batch and inserts it into "batches" is exactly the write that onFailure needs. I move it into one private method and call it from both places, so the column names stay in one spot. For the stored-batch branch nothing changes: it still puts back the values it has just read, under the same batchID, and the replace behaviour noted in the comment there keeps it at one row.

Take batch 101 with batch.e at 0. Under the present lines its first failure sets both flags to false and deletes it, so it gets one send. Under the new lines the first failure makes batch.e 1, stores the row and posts a flush after 30000 ms. A second failure makes it 2, with a wait of 60000 ms. A third makes it 3, which is no longer below the limit, so both flags are cleared and deleteBatch runs as it does today.

The limit agrees with the existing check. The condition batch.e > 2 and the condition batch.e >= 3 accept the same whole numbers, so naming the limit and using it in both places changes nothing for a row already stored with a count of 3. It only prevents the two checks from drifting apart later.

The wait needs protection from the app's own activity. If syncScheduled were cleared after a failure, the next recorded event would pass the test in scheduleSync(), post a flush after 1 ms and send the same batch again. A busy app could use up all three sends within moments of an outage starting. I therefore leave syncScheduled set to true during the wait, which makes scheduleSync() do nothing. The delayed flush does not depend on that flag, because FlushRunnable calls sync() directly while holding the manager's tag as a lock.

A regained connection also calls sync() directly, and I keep that. It is the best sign that another send may work, so it may cut the wait short. The cost is that a connection that drops and returns repeatedly can use the attempts faster than the delays suggest. I accept this, because the number of sends stays bounded.

That early path could leave the older delayed flush behind. If the early send fails too, a second flush would be posted while the first still waits, and the first would then fire before the longer delay is over. At present scheduleSync() creates a new Handler for each flush it posts, so there is no common object through which to withdraw a posted runnable. I keep one Handler on the main looper for the manager and let every post drop whatever still waits on it. A flush left over after an early success is harmless, as it only looks for events to send.

Order matters inside onFailure. The row has to be written before syncInProgress becomes false. Otherwise a sync() started by a regained connection could look at "batches" too early, find nothing, and build a new batch from the same events. If the callback runs on another thread than the connectivity call, which has to be checked, this order is what closes that gap.

Not every failed batch is worth storing. sync() reloads a stored batch by the range between batch.c and batch.d, so a batch missing either value could not be read back properly. A batch whose event list is null or empty has nothing to deliver. For example, a batch with batch.e at 0 and an empty list reaches a count of 1 on failure, is refused, and is deleted with both flags cleared, just as now. Both cases keep today's result instead of leaving a useless row that blocks newer events.

Some things outside these lines still have to be checked. Assigning the event list to a new batch probably also sets batch.c and batch.d; if it does not, every new batch would fall into the refused case and the retry would never take effect. The range comparison is textual, so event IDs must sort as text in the order in which they are stored, or the reload returns the wrong events. Finally, a request whose answer gets lost may now deliver its events twice, so it matters whether the server recognises repeated event IDs.

A failed retry costs newer events some time but does not discard them. While the older batch waits, onFailure touches only that batch, and events recorded meanwhile are left for a later flush. I do not make a successful send start another flush, because if the deletion after it failed, the same batch would be sent over and over with 1 ms between rounds. The comments at the top of the file and on currentBatch say that a finished request removes the batch, so they have to describe the new outcome.

A test should call onFailure three times on a batch with events and both range IDs, checking the stored retryCount of 1 and then 2, the delays of 30000 and 60000 ms, and the deletion on the third call. It should also check that an event arriving during the wait posts nothing, that a second failure after an early resend leaves only one waiting flush, and that an empty batch or one without a range ID is deleted on its first failure with both flags false. A stored row with a count of 3 should still be deleted without being sent.

@@ -1,12 +1,14 @@
 /*
  * Sends stored analytics events to the server in batches and removes each batch from local storage
- * once the request finishes. New events lead to sync() through scheduleSync(), which posts a
+ * once it is delivered or given up. New events lead to sync() through scheduleSync(), which posts a
  * FlushRunnable to the main looper at most once while syncScheduled is set; a regained connection
  * calls sync() directly. sync() first retries a batch stored in the "batches" table, otherwise
  * builds a new batch from up to 10 rows of the "events" table, then posts it as JSON through the
  * inherited send(). The syncInProgress and syncScheduled flags are shared by all these methods.
- * Early exits, onSuccess and onFailure clear them, and currentBatch holds the sent batch until a
- * callback deletes it.
+ * Early exits and onSuccess clear them. onFailure stores the batch with a higher retry count and
+ * keeps syncScheduled set, so that only the delayed retry or a regained connection sends it again;
+ * a batch that cannot be retried is deleted and both flags are cleared. currentBatch holds the
+ * batch that was sent last.
  */
 package evdenor.core;
 
@@ -35,10 +37,23 @@
 public final class BatchSyncManager extends BaseRequest
     implements EventStore.EventListener {
 
+  /**
+   * Number of times one batch is sent before it is deleted undelivered.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /**
+   * Wait in milliseconds before the first retry of a failed batch; it doubles for the next one.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 30000L;
+
   public static BatchSyncManager instance;
   /**
-   * Batch most recently handed to send(); onSuccess and onFailure both delete it from local
-   * storage.
+   * Posts every flush, so that a newly posted one can replace one that still waits.
+   */
+  private final Handler flushHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Batch most recently handed to send(); onSuccess deletes it from local storage, onFailure
+   * stores it for another attempt or deletes it when it cannot be retried.
    */
   public PIOBatch currentBatch;
 
@@ -106,9 +121,49 @@
     // true until sync() or a callback clears it.
     if (!syncScheduled) {
       syncScheduled = true;
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new FlushRunnable(this), 1);
-    }
+      postFlush(1);
+    }
+  }
+
+  /**
+   * Posts one flush to the main looper and drops any flush that still waits there.
+   */
+  private void postFlush(long delayMillis) {
+    flushHandler.removeCallbacksAndMessages(null);
+    flushHandler.postDelayed(new FlushRunnable(this), delayMillis);
+  }
+
+  /**
+   * Tells whether a failed batch may be sent again: it has attempts left, it has events, and both
+   * of its range IDs are set, since sync() reloads the events of a stored batch by that range.
+   */
+  private boolean canRetry(PIOBatch batch) {
+    return batch.e < MAX_SEND_ATTEMPTS
+        && batch.b != null && !batch.b.isEmpty()
+        && !TextUtils.isEmpty(batch.c) && !TextUtils.isEmpty(batch.d);
+  }
+
+  /**
+   * Wait before the next attempt, based on the failures counted so far: 30 seconds after the
+   * first, 60 seconds after the second.
+   */
+  private long getRetryDelay(PIOBatch batch) {
+    return RETRY_BASE_DELAY_MS << (batch.e - 1);
+  }
+
+  /**
+   * Writes the batch to the "batches" table, where sync() looks before it takes new events.
+   */
+  private void storeBatch(PIOBatch batch) {
+    ContentValues values = new ContentValues();
+    values.put("batchID", batch.a);
+    values.put("startEventID", batch.c);
+    values.put("endEventID", batch.d);
+    values.put("retryCount", batch.e);
+    values.put("sendTimestamp", batch.f);
+    // CONFLICT_REPLACE makes this rewrite the row with the same batchID rather than add a
+    // second row.
+    EventDatabase.getInstance(EventStore.INSTANCE.context).insert("batches", values);
   }
 
   public void sync() {
@@ -157,15 +212,7 @@
         // inclusive. The comparison is on TEXT, so the order is textual.
         batch.a(eventStore.toEvents(EventDatabase.getInstance(eventStore.context)
             .queryRange("events", "eventID", new String[]{startEventId, endEventId})));
-        ContentValues updatedValues = new ContentValues();
-        updatedValues.put("batchID", batch.a);
-        updatedValues.put("startEventID", batch.c);
-        updatedValues.put("endEventID", batch.d);
-        updatedValues.put("retryCount", batch.e);
-        updatedValues.put("sendTimestamp", batch.f);
-        // CONFLICT_REPLACE makes this rewrite the row with the same batchID rather than add a
-        // second row.
-        EventDatabase.getInstance(eventStore.context).insert("batches", updatedValues);
+        storeBatch(batch);
       } else {
         List<ContentValues> storedEvents =
             EventDatabase.getInstance(eventStore.context).query("events", 10);
@@ -190,7 +237,7 @@
       if (batch != null) {
         // A batch whose retryCount is 3 or more is deleted without being sent, and both flags are
         // cleared.
-        if (batch.e > 2) {
+        if (batch.e >= MAX_SEND_ATTEMPTS) {
           syncInProgress = false;
           syncScheduled = false;
           deleteBatch(batch);
@@ -300,10 +347,20 @@
   @Override
   public void onFailure(String reason) {
     PushLog.warn(LogFormat.concat("PIOBatReqM oF ", reason));
-    // A failed request also removes the batch locally; nothing in this method keeps it for a later
-    // retry.
-    syncInProgress = false;
-    syncScheduled = false;
-    deleteBatch(currentBatch);
+    currentBatch.e = currentBatch.e + 1;
+    if (canRetry(currentBatch)) {
+      // The row is written before syncInProgress is cleared, so a sync() from a regained
+      // connection finds this batch instead of building a new one from the same events.
+      storeBatch(currentBatch);
+      syncInProgress = false;
+      // syncScheduled stays set during the wait, so new events do not cause an early retry.
+      syncScheduled = true;
+      postFlush(getRetryDelay(currentBatch));
+    } else {
+      // No attempts left, or nothing that sync() could reload, so the batch is given up.
+      syncInProgress = false;
+      syncScheduled = false;
+      deleteBatch(currentBatch);
+    }
   }
 }
